On the recovery words screen, the words and the QR code each appear for 1500 ms and then vanish, and successive presses interfere with one another. Pressing a button again just before the time runs out gives almost no extra time, and asking for the words while the QR code is up leaves them behind it. Holding a button gives no more time than a tap. Each new press should get its full display time, only one of the two should show at once, and whatever is showing should stay while its button is held. A plain tap should still last 1500 ms.

The screen has two things to show on request, the unmasked word grid and the QR image, and each has its own show method and its own hide method. Both show methods end the same way: they create a new Handler and post a delayed hide for 1500 ms later. Nothing keeps a reference to that pending hide, so nothing can cancel it or push it back. The awkward behaviour on repeated presses of one button comes from there.

Take two taps on the words button, at 0 ms and at 1400 ms. Under the present lines the first tap schedules hideWords for 1500 and the second schedules another for 2900. The one at 1500 does not know about the second tap, so the words are masked 100 ms after the user asked for them again. The later one then masks words that are already masked. With a single pending hide that is restarted on each press, the words stay up from 0 to 2900 without a gap. The QR button has exactly the same fault.

The two buttons also ignore each other. If the QR code is shown at 0 ms and the words button is pressed at 1000, showWords unmasks the words in a grid that showQR has set to INVISIBLE. The QR image stays in front until 1500, and the words are then readable only until 2500, so 1000 of their 1500 ms are left. The press looks as if it did nothing for half a second. What the user wants there is the QR code gone at 1000 and the words up for the whole interval to 2500.

The third gap is the long press. Both buttons already have long-click listeners, but these call the same methods as a tap, so holding the button buys no time. For copying words onto paper or pointing another device at the code, 1500 ms is short, and holding is the gesture people would try. The listeners are in place, and only the timing ignores the finger.

I could simply raise the 1500 ms. That makes every tap longer whether or not it is wanted, and it leaves the overlap intact, since an older hide would still cut a newer press short. I could also keep one Runnable field per button and cancel each separately. That cures the double tap but not the words hidden behind the QR image, because the two methods would still have no shared idea of what is on screen.

So I want one small piece of state: which of the two is revealed, if any, and which button asked for it. A private enum with NONE, WORDS and QR is enough, with one Handler and one Runnable as fields. Showing goes through beginReveal, which first ends a different reveal if one is running, then shows the requested content and restarts the countdown. Hiding goes through endReveal, which undoes whichever kind is current and resets the state. With one countdown there is no older hide left to fire at the wrong moment.

For holding, I considered a touch listener that reacts to the finger going down and up. It would sit beside the click and long-click listeners and would have to deal with cancelled gestures and fingers sliding off the button. The view already tracks this in isPressed, so when the countdown runs out I can ask the button that started the reveal. If it is still pressed, I check again 200 ms later; otherwise the reveal ends.

Suppose a long press brings up the words at 0 ms and the finger lifts at 4000. Today they are masked at 1500 regardless. With the new check, the timeout at 1500 finds the button pressed and looks again at 1700, 1900 and so on; the check at 3900 still finds it pressed and the one at 4100 does not, so the words go away about 100 ms after release. The 200 ms interval keeps that tail short without doing noticeable work on the main thread. A quick tap is released long before the first check, so it keeps its 1500 ms.

A programmatic performLongClick does not put the view into the pressed state, so it still gets a single 1500 ms interval, as now. That matters because a test builds this activity through its full setup, and any long click it triggers must not leave content up indefinitely. The return values matter too. showWords keeps returning false with the same toast while there is no adapter, and showQR keeps returning true, so the long-click listeners consume the press exactly as before.

I leave alone the fact that the QR image view is shown even before a bitmap has been set. Refusing the press would be a separate decision with its own message, and this work is about timing and about the two views sharing the screen. If the words button is pressed with no adapter while the QR code is up, the QR code simply carries on, since the refusal happens before any state is touched.

The adapter is replaced on each successful restore, and the state has to agree with that. The new one is built with false as its last argument, and so probably starts masked. If words were revealed through the old adapter at that moment, the state would still say WORDS over a grid that shows none. Ending a word reveal just before the replacement keeps the two in step, and what the user sees is what they would see today. A QR reveal does not depend on the adapter, so it runs on.

The timeout can now post itself again, so it should not outlive the activity. An onDestroy that removes the pending callback covers finishing and rotation. I create the Handler with the plain constructor in a field initialiser: the platform constructs activities on the main thread, so it binds to the main looper, the same looper the click listeners use today. The activity's own getMainLooper would be too early there, because its base context is not attached while fields are being initialised.

Some comments have to move with the behaviour. The class header says the content is hidden after 1500 ms, the comment on showWords says it schedules hideWords, and the one on showQR says hideQR restores the grid. All three need to describe the shared countdown and the holding case. The 1500 itself becomes a named constant, since it now serves both buttons from one place.

A test should pin down the overlaps with a controllable clock. Two word presses at 0 and 1400 must leave the words visible at 1600 and masked after 2900. A QR press at 0 followed by a word press at 1000 must hide the image and bring back the grid at once. With setPressed(true) on the button, content must survive 1500 ms, and after setPressed(false) it must go within 200. A lone tap on either button must still end at 1500. The word cases need an adapter in place first, which means delivering a restored key.

@@ -4,7 +4,8 @@
  * success the progress bar appears and CryptoKey.fromSecureStorage is started, and it reports back
  * through this activity's KeyRestorer callbacks. onRestoreSuccess checks the words against the
  * application's master DID, then on the main thread builds the QR bitmap and the word adapter. The
- * two buttons show the words or the QR code for 1500 ms, after which they are hidden again.
+ * two buttons show the words or the QR code, one at a time, for 1500 ms after the latest press or
+ * for as long as the button is held, after which they are hidden again.
  */
 package com.dranoren.clearlife.activity;
 
@@ -60,6 +61,29 @@
      * runs.
      */
     private CryptoKey ck = null;
+
+    /**
+     * What the user has asked to see. WORDS and QR exclude each other, and NONE means the masked
+     * word grid.
+     */
+    private enum Reveal {
+        NONE, WORDS, QR
+    }
+
+    /** How long a reveal lasts after the latest press. */
+    private static final long REVEAL_MILLIS = 1500;
+    /** How often a reveal that has run out looks whether its button is still held. */
+    private static final long HOLD_CHECK_MILLIS = 200;
+
+    private Reveal reveal = Reveal.NONE;
+    /**
+     * The button that started the current reveal, or null while nothing is revealed.
+     */
+    private View revealTrigger = null;
+    // Activities are constructed on the main thread, so this binds to the main looper.
+    private final Handler revealHandler = new Handler();
+    // A single instance, so that a new press can cancel the countdown of an earlier one.
+    private final Runnable revealTimeout = this::onRevealTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,10 @@
 
             generateQRCode(phraseString);
 
+            // A word reveal belongs to the adapter it was started on, so it ends with that adapter.
+            if (reveal == Reveal.WORDS) {
+                endReveal();
+            }
             recoveryPhraseAdapter = new RecoveryPhraseAdapter(BackupWordsActivity.this, Arrays.asList(phrase), false);
             binding.phraseRv.setAdapter(recoveryPhraseAdapter);
             binding.progressBar.setVisibility(View.INVISIBLE);
@@ -221,37 +249,74 @@
 
     /**
      * Tap and long press both reveal the words. The long-click listener returns showWords' result,
-     * so the press is consumed only when the words could be shown.
+     * so the press is consumed only when the words could be shown. The button is passed along so
+     * that the words can stay up while it is held.
      */
     private void wireShowButton() {
-        binding.continueBtn.setOnClickListener(view -> showWords());
-        binding.continueBtn.setOnLongClickListener(view -> showWords());
+        binding.continueBtn.setOnClickListener(view -> showWords(view));
+        binding.continueBtn.setOnLongClickListener(view -> showWords(view));
     }
 
     private void wireShowQr() {
-        binding.showQrBtn.setOnLongClickListener(view -> showQR());
-        binding.showQrBtn.setOnClickListener(view -> showQR());
-    }
-
-    private void hideWords() {
-        recoveryPhraseAdapter.setWordsVisible(false);
-    }
-
-    private void hideQR() {
-        binding.qrCodeIV.setVisibility(View.GONE);
-        binding.phraseRv.setVisibility(View.VISIBLE);
+        binding.showQrBtn.setOnLongClickListener(view -> showQR(view));
+        binding.showQrBtn.setOnClickListener(view -> showQR(view));
+    }
+
+    /**
+     * Shows the words or the QR code and starts the countdown afresh. If the other one is showing
+     * it is hidden first. Must not be called with WORDS before an adapter exists.
+     */
+    private void beginReveal(Reveal next, View trigger) {
+        if (reveal != next) {
+            endReveal();
+        }
+        reveal = next;
+        revealTrigger = trigger;
+        if (next == Reveal.WORDS) {
+            recoveryPhraseAdapter.setWordsVisible(true);
+        } else if (next == Reveal.QR) {
+            binding.qrCodeIV.setVisibility(View.VISIBLE);
+            binding.phraseRv.setVisibility(View.INVISIBLE);
+        }
+        revealHandler.removeCallbacks(revealTimeout);
+        revealHandler.postDelayed(revealTimeout, REVEAL_MILLIS);
+    }
+
+    /**
+     * Ends the reveal once its time is up, unless its button is still held. In that case it looks
+     * again every HOLD_CHECK_MILLIS, so the content goes away shortly after the finger lifts.
+     */
+    private void onRevealTimeout() {
+        if (revealTrigger != null && revealTrigger.isPressed()) {
+            revealHandler.postDelayed(revealTimeout, HOLD_CHECK_MILLIS);
+        } else {
+            endReveal();
+        }
+    }
+
+    /**
+     * Returns to the masked word grid and cancels the countdown. Does nothing visible when nothing
+     * is revealed.
+     */
+    private void endReveal() {
+        revealHandler.removeCallbacks(revealTimeout);
+        if (reveal == Reveal.WORDS) {
+            recoveryPhraseAdapter.setWordsVisible(false);
+        } else if (reveal == Reveal.QR) {
+            binding.qrCodeIV.setVisibility(View.GONE);
+            binding.phraseRv.setVisibility(View.VISIBLE);
+        }
+        reveal = Reveal.NONE;
+        revealTrigger = null;
     }
 
     /**
      * Returns false, and shows a toast, while no adapter exists, which is the case until a restore
-     * succeeds. Otherwise it unmasks the words and schedules hideWords 1500 ms later.
-     */
-    private boolean showWords() {
+     * succeeds. Otherwise it unmasks the words until the reveal started here ends.
+     */
+    private boolean showWords(View trigger) {
         if (recoveryPhraseAdapter != null) {
-            recoveryPhraseAdapter.setWordsVisible(true);
-            // new Handler() binds to the calling thread's looper, which is the main thread because
-            // this runs from click listeners.
-            new Handler().postDelayed(() -> hideWords(), 1500);
+            beginReveal(Reveal.WORDS, trigger);
         } else {
             threadSafeToast(BackupWordsActivity.this, "Something went wrong. If the problem persists, close the app and try again.");
             return false;
@@ -260,14 +325,12 @@
     }
 
     /**
-     * Swaps the QR image in for the word grid for 1500 ms. INVISIBLE keeps the grid's layout
-     * space, and hideQR later restores the grid. The image view is shown even if no bitmap has
-     * been set yet.
-     */
-    private boolean showQR() {
-        binding.qrCodeIV.setVisibility(View.VISIBLE);
-        binding.phraseRv.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> hideQR(), 1500);
+     * Swaps the QR image in for the word grid. The grid is made INVISIBLE, which keeps its layout
+     * space, and endReveal later restores it. The image view is shown even if no bitmap has been
+     * set yet.
+     */
+    private boolean showQR(View trigger) {
+        beginReveal(Reveal.QR, trigger);
         return true;
     }
 
@@ -281,4 +344,14 @@
         super.onResume();
         authenticateWordLoad();
     }
+
+    /**
+     * The countdown can post itself again while a button is held, so it is cancelled here to keep
+     * it from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
+    }
 }
